The available credit dialog only tells its caller when the action button is tapped. If the user leaves it another way, through the close control or by cancelling the dialog, it simply disappears and the screen that opened it learns nothing. A screen that wants to refresh itself or offer something else after the user declines has no hook for that. Let callers optionally be told when the dialog is left without the action being taken, whichever way that happens. Tapping the action must not count as leaving, and existing callers must keep working unchanged.

The dialog has three ways out. The action button runs mCallback if it has been set and then dismisses. The close control calls dismiss() and nothing else. The third way is cancelling: isCancelableDialog returns true, so the user can probably press back or tap outside the window. Only the first of these reaches the code that opened the dialog. For the other two, the caller cannot tell that the user has declined, or even that the dialog has gone.

The cause is simply that there is one callback and it belongs to the action. I don't want to widen its meaning. A caller that passes a lambda today expects it to run on the action tap, and running it on close as well would make a refusal look like a wish to pay. So the two outcomes need separate callbacks, and the new one has to be optional, because most uses of a popup like this don't care how it was closed.

The two silent exits need different handling. Cancelling goes through the dialog fragment's onCancel, which the platform calls for a back press or an outside touch. A programmatic dismiss() doesn't go through it. Overriding onCancel alone would therefore miss the close control, which is the most obvious way to decline. The close control has to run the close callback itself, and onCancel covers the rest. The two don't overlap, since a dialog dismissed by the close control is not cancelled as well, so one departure gives one call.

I considered onDismiss as a single place for everything, and it looks tidier at first. It fires after every kind of dismissal, though, including the one that follows the action tap, so I would need a flag to remember that the action was taken. It can also run when the fragment's view is torn down for reasons that have nothing to do with the user, such as the host activity being recreated. A report that the user left should come from something the user did, and the close tap and the cancel are exactly those events.

The order in the close handler follows the action button: callback first, then dismiss(). That keeps the two click handlers alike. In the cancel case the window is already on its way out when onCancel runs, so there is nothing further to dismiss there; I call super.onCancel first and then the callback. A caller shouldn't rely on the dialog still being on screen when it hears about the close, and it has no obvious reason to.

For storage I use a nullable field that starts as null, not another lateinit. The action callback needs the isInitialized check because it is declared lateinit, while an optional callback is described more honestly by null, and the safe call keeps both call sites to one line. The setter sits beside setCallback and takes a plain lambda, so a dialog that is built first and configured afterwards can use it too.

The factory needs care because of how it is called. The main activity calls create with homeData?.showPayNow and a trailing lambda. If I appended an optional parameter with a default to that function, the trailing lambda would bind to the new last parameter and the action callback would be missing, so the call would stop compiling. Putting the new parameter in the middle would keep the trailing form working but break anyone passing both arguments inside the parentheses. A separate overload with three required parameters avoids both problems: a call with a flag and one lambda can only match the existing function. The overload delegates to it, so the handling of the flag, including null leaving the key out, stays in one place.

Take a dialog built with true and an action lambda. Today, tapping the close control runs dismiss() and the caller hears nothing; a back press is equally silent. With the three-argument form and a close lambda, the close tap runs that lambda once and then dismisses, and a back press runs it once from onCancel. Tapping the action in the same dialog runs the action lambda and dismisses, and the close lambda stays untouched.

For a dialog built the present way, with a null or false flag and one lambda, the close field stays null. The close tap evaluates a safe call on null and dismisses as it does now, and cancelling does nothing extra beyond the super call. So the existing use in the main activity gets the behaviour it has today.

One limit carries over. The callbacks are plain fields and only the flag goes into arguments, so a fragment instance that the system recreates has neither. The action tap then only dismisses, and the close paths will likewise just close. Lambdas can't be put in a bundle, and moving both outcomes to another delivery mechanism is a larger change than this need justifies. I state the limit in the setter's comment so that nobody builds essential logic on it, and the header comment has to mention the second callback as well.

A test should pin down four things: the close control runs the close callback exactly once, a cancel does the same, the action tap runs only the action callback, and a dialog without a close callback closes quietly on every path. It is also worth keeping a two-argument call with a trailing lambda in the test code, since that fails to compile if anyone later merges the two factories carelessly. I should also check that the base dialog class doesn't do something of its own in onCancel; calling super keeps that working in any case.

@@ -2,11 +2,13 @@
  * Centered, cancelable dialog with a close control and one action button whose label comes from
  * the "showPayNow" argument. On bind it sends a tracking event for the popup with one timing
  * value; tapping the action sends a second event with another timing value and bottom_name
- * "pay_now", runs the callback and dismisses. create sets the callback as a plain field and puts
- * only the flag into arguments.
+ * "pay_now", runs the callback and dismisses. Leaving without the action, by the close control or
+ * by cancelling the dialog, runs an optional close callback instead. create sets the callbacks as
+ * plain fields and puts only the flag into arguments.
  */
 package com.quick.l.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
     private lateinit var mBinding: DialogAvailableCreditBinding
     private lateinit var mCallback: (() -> Unit)
 
+    // Optional: stays null for callers that do not care how the dialog was left.
+    private var mCloseCallback: (() -> Unit)? = null
+
     override fun bindView(binding: ViewDataBinding) {
         // Tracking failures are caught and printed so they never stop the views from being bound.
         runCatching {
@@ -47,6 +52,9 @@
                 getString(if (it.getBoolean("showPayNow", false)) R.string.pay_now else R.string.view_my_loan)
         }
         binding.ivClose.singleClick {
+            // dismiss() does not lead to onCancel, so the close control runs the callback itself.
+            // As with the action button, the callback runs before dismiss.
+            mCloseCallback?.invoke()
             dismiss()
         }
         binding.tvPayNow.singleClick {
@@ -63,6 +71,7 @@
             }
             // The callback runs before dismiss. If setCallback was never called on this instance
             // (mCallback is lateinit), the tap only dismisses.
+            // The close callback is not run here: taking the action is not leaving without it.
             if (::mCallback.isInitialized) mCallback.invoke()
             dismiss()
         }
@@ -84,6 +93,18 @@
         this.mCallback = callback
     }
 
+    /**
+     * Sets what runs when the user leaves the dialog without tapping the action button,
+     * either by the close control or by cancelling the dialog.
+     * Pass null to remove it.
+     *
+     * Like the action callback it is a plain field, so a dialog that the system
+     * recreates no longer has it and just closes.
+     */
+    fun setCloseCallback(closeCallback: (() -> Unit)?) {
+        this.mCloseCallback = closeCallback
+    }
+
     companion object {
 
         /**
@@ -102,6 +123,35 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Same dialog, for callers that also want to know when it is left without the action.
+         *
+         * callback
+         * runs when the action button is tapped
+         *
+         * closeCallback
+         * runs when the dialog is closed or cancelled instead
+         *
+         * This is an overload and not a default parameter, so that a trailing lambda after
+         * showPayNow is still the action callback.
+         */
+        fun create(
+            showPayNow: Boolean?,
+            callback: () -> Unit,
+            closeCallback: () -> Unit
+        ): AvailableCreditDialog {
+            return create(showPayNow, callback).apply {
+                setCloseCallback(closeCallback)
+            }
+        }
+    }
+
+    // Reached when the user cancels the dialog, but not after a call to dismiss(), so neither
+    // the close control nor the action button ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCloseCallback?.invoke()
     }
 
     override fun isCancelableDialog(): Boolean {
